The floating-ball tests only exercise one direction of the edge snap. A drag let go at 80% of the screen width is checked to end at the right edge and show the right-edge icon, but nothing checks a release left of the middle. If the ball always snapped right, or showed the right-edge image on the left side, every test would still pass. Add coverage for a drag released on the left half: the ball should end at or beyond the left edge, keep the plain ball icon until the shake time, and then change to something other than the right-edge layout.

The existing drag test works the ball's touch listener by hand. It presses at x 10, advances the main looper 150 ms, moves to 80% of the display width and releases there. It then checks three things: the window layout x is at least the width, the icon is still `tysdk_float_ball`, and after `float_shake_time` seconds of looper time the icon comes from `tysdk_float_right` with the tip at child index 0. That is a good pin for the right side. The other outcome of the snap decision, releasing short of the middle, is never driven.

Because only one branch is exercised, the suite cannot tell a correct left/right choice from code that ignores the release point and always goes right. The same gap applies to the icon swap after the shake delay. Code that picks the right-edge image for both sides would go unnoticed. The left side deserves its own case, since a ball parked on the left of the game screen is just as common.

The press, wait, move and release sequence is the awkward part to copy. It needs the 150 ms idle between press and move, which probably keeps the gesture from being read as a tap, and it needs the display width to place the release. Rather than paste those six lines into a second test, I will pull them into a private helper next to `touch`. It takes the release point as a share of the screen width and returns the width, so callers can still compare the layout x against it. The right-edge test then calls it with 0.8f and keeps every assertion it has now. The press position, the wait and the move and up events stay exactly the same, so nothing in that test is loosened. The header comment lists the helpers, so it gets a mention of the drag helper too.

For the new case I release at 0.2f of the width, well short of the middle, so the outcome does not depend on how the code rounds or breaks a tie at exactly half. With a display 480 px wide, for example, the right test releases at 384 and expects x ≥ 480. The left test releases at 96 and expects x ≤ 0, which mirrors the right-edge assertion. Today nothing asserts anything about a release at 96. After the change, a ball that wrongly snaps right there would give an x of 480 or more and fail.

I also check that the ball is still in the window exactly once after the release. The drag should only move it, not remove it or add it again, and `windowsWithBall` already counts copies for that.

The icon checks need care. Before the shake delay the icon should still be `tysdk_float_ball`, as on the right. After the delay, the only resource id the test already references for an edge image is `tysdk_float_right`. I do not want to tie the test to a left-edge drawable name that the file does not use yet. So the post-delay assertions say what must be true without naming one. The icon is no longer the plain ball, and it is not the right-edge image. Together these catch both a missing swap and the wrong-side swap. In the same spirit, the right side moves the tip to index 0, and on the left the test asserts the tip is not at index 0. That catches a layout that reorders the children as if the ball sat on the right. `assertNotEquals` needs a new static import beside the existing `assertEquals`.

The delay uses the same `Duration.ofMillis(TYAppService.float_shake_time * 1000L)` as the right test, because the existing comment says the shake time is read as seconds on the looper clock. Keeping the expression identical means both sides stay in step if that unit ever changes.

One edge case is how the first touch behaves. Both tests press at x 10, so on the left side the move goes rightward, from 10 to 20% of the width, and the ball is still released on the left half. This is deliberate. It shows the side is decided by where the ball ends up, not by which way the finger moved. A release that moved left from the press would only test the easy direction.

Setup and teardown need no changes. Each test starts from a fresh login with the notice tip filled in, and `close` tears the activity down the same way whatever side the ball snapped to.

A test should pin down that a release short of the middle lands at x ≤ 0, that the ball stays in the window once, that the icon keeps the ball image until the shake time, and that afterwards it is neither the ball image nor the right-edge image, with the tip not moved to the front. Together with the unchanged right-edge test, both outcomes of the snap decision are covered.

@@ -3,12 +3,14 @@
  * MainActivity signed in through LaunchTest.login, and waits until the notice check sets
  * TYAppService.hasnewnotice, so every test starts with the tip filled in. The ball is
  * FloatWindowView's instance for that activity. Helpers count how often the ball sits in the
- * shadow window manager, read which drawable its icon came from, and feed touches straight to its
- * touch listener. close tears the activity down through destroy and stops the server.
+ * shadow window manager, read which drawable its icon came from, feed touches straight to its
+ * touch listener, and drag the ball to a given share of the screen width before letting go.
+ * close tears the activity down through destroy and stops the server.
  */
 package com.sdk.tysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
         shadowOf(ball).getOnTouchListener().onTouch(ball, MotionEvent.obtain(now, now, action, x, 200, 0));
     }
 
+    private int dragAndRelease(float share) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // Advances the main looper clock 150 ms between the press and the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // Moves to and lets go at the given share of the screen width, and returns the width so
+        // callers can compare the ball's x against it.
+        touch(MotionEvent.ACTION_MOVE, width * share);
+        touch(MotionEvent.ACTION_UP, width * share);
+        return width;
+    }
+
     @Test
     public void ballShowsAfterLoginWithTheGiftTipAndGoesOnPause() {
         assertEquals(1, windowsWithBall());
@@ -116,12 +130,7 @@
 
     @Test
     public void dragRightOfTheMiddleSnapsToTheRightEdge() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Advances the main looper clock 150 ms between the press and the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        touch(MotionEvent.ACTION_MOVE, width * 0.8f);
-        touch(MotionEvent.ACTION_UP, width * 0.8f);
+        int width = dragAndRelease(0.8f);
         // The touch is let go at 80% of the screen width, past the middle, so the ball's x ends at
         // or beyond the right edge.
         assertTrue(((WindowManager.LayoutParams) ball.getLayoutParams()).x >= width);
@@ -132,6 +141,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TYAppService.float_shake_time * 1000L));
         assertEquals(Ry.drawable.tysdk_float_right, icon());
         assertEquals(0, ball.indexOfChild(tip));
+    }
+
+    @Test
+    public void dragLeftOfTheMiddleSnapsToTheLeftEdge() {
+        dragAndRelease(0.2f);
+        // The touch is let go at 20% of the screen width, short of the middle, so the ball's x ends
+        // at or before the left edge, and the drag only moves the ball within its one window.
+        assertTrue(((WindowManager.LayoutParams) ball.getLayoutParams()).x <= 0);
+        assertEquals(1, windowsWithBall());
+        assertEquals(Ry.drawable.tysdk_float_ball, icon());
+        // After float_shake_time the icon leaves the ball image, but not for the right-edge image,
+        // and the tip is not moved to child index 0 as it is on the right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TYAppService.float_shake_time * 1000L));
+        assertNotEquals(Ry.drawable.tysdk_float_ball, icon());
+        assertNotEquals(Ry.drawable.tysdk_float_right, icon());
+        assertNotEquals(0, ball.indexOfChild(tip));
     }
 
     @Test
